AMSLong takes a number object only when it is a Long. An Integer, Short, Byte, BigInteger or BigDecimal is refused as an incompatible type, even when it holds a whole number that fits. That hurts most when a value is loaded from a column, since a database driver may well deliver integer columns in one of those types. Let all five be taken whenever the value is exactly a long. A fraction or an out-of-range value should give a format error and leave the present value alone. Float and Double stay refused, and Long objects behave as before.

The number handling in set is one branch, object instanceof Long, which copies longValue() into num and clears is_null. No other number class is recognised there. An object that matches none of the type checks reaches the end of the method, where an IncompatibleTypeException is thrown with the class of the object. So the refusal depends on the wrapper class alone, and the number inside is never looked at.

This matters most through setAsColumns, which hands columns[0] straight to set. The array presumably carries what a database driver returned for the row, and drivers differ: an integer column may come back as an Integer, a Long or a BigDecimal, depending on the declared column type and the vendor. A value that is perfectly good as a long can therefore fail to load for a reason that has nothing to do with the value.

Take an Integer holding 42. Under the present lines it is not a Long, so it falls through to the final throw and the caller gets an IncompatibleTypeException naming java.lang.Integer. Under the new lines the branch recognises it, longValue() gives 42, num becomes 42 and is_null becomes false. That is exactly the state a Long of 42 produces today, so nothing downstream can tell the two apart.

The narrower integer types are easy, because widening a Byte, Short or Integer to a long never loses anything. BigInteger and BigDecimal need more care, since both can hold numbers that no long can. Plain longValue() on them silently drops high bits or the fraction, and storing a wrong number would be worse than today's refusal. For these two I want an exact conversion that either gives the same number or fails.

BigDecimal already offers that in longValueExact(), which throws an ArithmeticException for a nonzero fraction and for overflow. A BigInteger can be wrapped in a BigDecimal without loss, so both types can share one conversion and one error. I prefer that to a separate range check for BigInteger: a single path leaves one place to get the bounds right, and the library already does so at both ends of the range.

A BigDecimal of 12.50 shows the failing side. Today it is refused as an incompatible type, like any BigDecimal. Under the new lines the type is accepted but the exact conversion fails, so the caller gets a FormatException saying that it is not a whole number within the range of a long. That describes the trouble better, because the class is fine and the value is not. A BigDecimal of 12.00 has only a zero fraction, so it is stored as 12.

The range edge behaves the same way. A BigInteger of 9223372036854775807 is the largest long and is stored; 9223372036854775808 is one too many and gives the format error. On the negative side, -9223372036854775808 is still accepted. The ArithmeticException itself must not escape from set, because callers are prepared for AMSException and its kin, so I translate it where the conversion happens.

One simpler idea is to accept anything that is a Number and call longValue(). I reject it because it would also admit Float and Double. A double cannot tell neighbouring integers apart once they pass 2 to the 53rd, so a whole-looking double may already be a rounded form of another number. Refusing those two keeps a rounded identifier or counter from slipping in unnoticed. An explicit list of types also means that an unfamiliar Number subclass is refused, not guessed at.

Another idea is to turn the object into a string and let the existing string parsing handle it. That works for Integer and BigInteger but goes wrong for BigDecimal, whose toString() may give 12.00 or 1E+3 for perfectly whole values, and Long.parseLong takes neither form. It would also be a detour for objects that already hold a number. Converting directly is both shorter and correct for every scale.

Order matters inside the branch. The conversion has to finish before num or is_null is touched, so that a refused number leaves the object as it was. Assigning the result of the conversion to num, and clearing is_null only on the next line, gives that without extra work. If the object is null before a failed call, it is still null after it, and if it holds 7 it still holds 7.

I keep the change to what set accepts. The conversion helpers can be private and static, since they need no instance state and nobody outside has a use for them, so the public face of the class stays the same. Code elsewhere in the program checks values with instanceof AMSLong, and that goes on working because neither the class nor its name changes. The one thing a caller could notice is that numbers which used to raise an exception are now stored, plus the different exception for a BigInteger or BigDecimal that does not fit.

The comments need attention too. The opening comment says that the class has the same conversions as the int wrapper and accepts Long objects, which will no longer be the whole story. It should list the wider set of types. The class comment, setAsColumns and set are where a reader looks for what may be passed in, so the accepted types, the exactness rule and the exclusion of Float and Double belong there.

A test should set an Integer, a Short, a Byte, a BigInteger and a BigDecimal of the same small number and expect getLong() to give that number each time. It should pin both ends of the long range and the first value beyond each, with BigInteger and with BigDecimal. It should check that 12.00 is taken and 12.50 gives a FormatException, that a failed call leaves both a held number and a null unchanged, and that a Double of 5.0 still raises IncompatibleTypeException. Running the column case through setAsColumns covers the route that motivates all this.

@@ -1,6 +1,7 @@
 /*
- * Holds one long that can also be marked null, with the same conversions and null rules as the int
- * wrapper, but parsing with Long.parseLong and accepting Long objects. Input passes through set.
+ * Holds one long that can also be marked null, with the same null rules as the int wrapper. Input
+ * passes through set, which parses strings with Long.parseLong and accepts Long, Integer, Short and
+ * Byte objects, and also BigInteger and BigDecimal objects whose value is exactly a long.
  * The column array, get and getString all read back the num and is_null pair and give null for a
  * null value.
  */
@@ -9,8 +10,12 @@
 import com.sun.mediametadata.exceptions.AMSException;
 import com.sun.mediametadata.exceptions.FormatException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
-* An object of this type represents a long value.
+* An object of this type represents a long value. It can be set from any of the
+* exact number types of the platform, but it always gives its value back as a Long.
 */
 public class AMSLong extends AMSType{
    private long num;
@@ -36,6 +41,11 @@
       return columnTypes;
    }
 
+   /**
+    * Sets the value from the first column. The column need not be a Long: drivers
+    * may return an integer column as another number type, such as Integer or
+    * BigDecimal, and every type that set takes is fine here.
+    */
    public void setAsColumns(Object[] columns) throws AMSException{
       set(columns[0]);
    }
@@ -54,6 +64,17 @@
       return is_null ? null : new Long(num);
    }
 
+   /**
+    * Sets the value from one of these:
+    * null or "", which make the value null;
+    * a String holding a decimal long;
+    * a Long, Integer, Short or Byte;
+    * a BigInteger or BigDecimal whose value is exactly a long;
+    * another AMSLong.
+    * A BigInteger or BigDecimal that is out of range or has a nonzero fraction
+    * gives a FormatException. Any other type, Float and Double included, gives an
+    * IncompatibleTypeException. The old value is kept when an exception is thrown.
+    */
    public void set(Object object) throws AMSException{
       // Both null and "" make the value null rather than raising a parse error.
       if(object == null || object.equals("")){
@@ -69,8 +90,9 @@
          }
          return;
       }
-      if(object instanceof Long){
-         this.num = ((Long) object).longValue();
+      if(isExactNumber(object)){
+         // Converts before assigning, so a refused number leaves the old value.
+         this.num = exactLong((Number) object);
          is_null = false;
          return;
       }
@@ -80,8 +102,40 @@
          is_null = v.is_null;
          return;
       }
+      // Float and Double end up here too, as they may hold a rounded number.
       throw new IncompatibleTypeException("AMSLong.set",
          object.getClass());
+   }
+
+   /**
+    * Tells whether the object is of a number type that holds its value exactly.
+    */
+   private static boolean isExactNumber(Object object){
+      return object instanceof Long || object instanceof Integer
+         || object instanceof Short || object instanceof Byte
+         || object instanceof BigInteger || object instanceof BigDecimal;
+   }
+
+   /**
+    * Converts a number accepted by isExactNumber without losing anything.
+    */
+   private static long exactLong(Number number) throws AMSException{
+      BigDecimal exact;
+      if(number instanceof BigInteger){
+         exact = new BigDecimal((BigInteger) number);
+      }else if(number instanceof BigDecimal){
+         exact = (BigDecimal) number;
+      }else{
+         // Long and the narrower types always fit.
+         return number.longValue();
+      }
+
+      try{
+         return exact.longValueExact();
+      }catch(ArithmeticException ex){
+         throw new FormatException("AMSLong.set",
+            "not a whole number within the range of a long", number);
+      }
    }
 
    public int compareTo(AMSType object) throws AMSException{
